The project code already treats folders under 工程文件 whose names end in _备份 as backup copies and keeps them out of the project list, but nothing here makes such a copy: asking for a backup of a project silently does nothing. Please make the backup request work. It should save a full copy of the chosen project next to it under that name, replacing the project's previous backup only once the new copy is complete. It must not freeze the screen, and a short message should tell the user whether it succeeded or failed. A name that is not a listed project is refused with a message.

The gap is plain in backupScript: it takes a Context and a project name, and its body is empty. Whoever calls it gets no copy, no message and no error. At the same time the project scan has a rule for folders ending in _备份, and its comment calls them backup copies. So the naming convention for backups exists and is honoured when reading, while the method that should produce them does nothing. For someone whose only copy of a script project sits on phone storage, a backup that silently does nothing is worse than none at all.

The convention settles where the copy goes. It belongs in 工程文件 beside the project, with _备份 added to the project's name. Any other ending there would either show up as a second project, because the copied 创建脚本.pz still carries 脚本类型 equal to 用户开发, or need a new rule in the scan. I put the ending into a constant, BACKUP_SUFFIX, and let the scan's condition use it too, so that writer and reader cannot drift apart. The value is the same text, so the scan skips exactly what it skips today.

Take a project called 签到 that holds 创建脚本.pz and a subfolder 界面 with one file. Under the present lines backupScript(context, "签到") returns at once and 工程文件 is unchanged. Under the new lines a folder 签到_备份 appears beside it with 创建脚本.pz and 界面 including its file, and the user sees 备份完成. The list still shows only 签到, since 签到_备份 ends with the suffix and is passed over before its type is even read.

Before copying I want to know that the name really is a project. The simplest test that agrees with the rest of the class is to ask getUserDevelopScript whether it contains the name. The list view takes the names it passes to start, release and update from getScriptList, which is built from the same scan, so any name a user can pick there passes. The empty string matters most here: joined to 工程文件 it would probably point at the parent folder itself, and the copy would then land inside its own source. With the scan as gatekeeper, "" is not in the list, the user sees 备份失败: 找不到该工程, and nothing is written. A null name ends the same way, because contains on the list simply answers false.

Replacing an older backup needs some care. Copying straight over 签到_备份 would leave files from the earlier copy that the project no longer has, and deleting it first would leave the user with nothing if the copy then fails, for instance because storage is full. So I copy into a working folder first, and only when every file is written do I delete the old backup and rename the working folder into its place. The price is that storage must briefly hold the project, the old backup and the new copy, which seems fair for small script projects.

The working folder needs a name that the scan also ignores, otherwise a half-finished copy could turn up as a project if the list is refreshed midway. Using the suffix twice, 签到_备份_备份, meets that, since it still ends with _备份. It also cannot collide with another project's backup: that would take a project named 签到_备份, and such a folder is never listed and so never passes the check. A more descriptive marker in the middle of the name would lose that guarantee, because a real project might carry the marker in its own name.

Failures along the way come down to a few cases. If a folder cannot be listed or created, or a read or write throws, the IOException is caught in copyToBackup, the working folder is removed, and the earlier backup has not been touched. A working folder left behind by a killed process is deleted at the start of the next run; if that deletion fails, mkdir returns false on the existing folder and the run reports failure instead of mixing old and new files. If the final rename fails, I leave the working folder alone, since by then it may be the only complete copy.

Copying a whole tree should not happen on the thread that draws the screen, so the work goes to a plain Thread and the result is posted back through a Handler on the main looper. Handler is already imported in this class, and Toast is the platform's ordinary way of showing a short message. I use the application context for the final message so that the background work does not hold on to a screen the user may have left. The membership check stays on the calling thread; it is the same scan the list is built from, so its cost is one the user interface probably already accepts.

Two quick taps would start two threads on the same working folder. Making copyToBackup synchronized lets the second wait and then produce a fresh copy, which is wasteful but correct. I prefer that to a busy flag, which would need its own message and a reliable reset. What this does not cover is a project being changed while it is copied; the backup may then mix older and newer files. Guarding against that would need a lock shared with whatever writes project files, which goes beyond what a simple backup calls for.

For the copying itself I considered java.nio.file.Files, but on Android it only exists from API 26, and I do not know the lowest version this app supports. Plain streams with a buffer work everywhere, and one recursive method handles both folders and files. Each stream is closed in a finally block, and an exception from closing the output counts as a failed copy, which is right because a failed close can mean data never reached storage.

The signature of backupScript stays as it is, so any existing call compiles unchanged. Whether a button already calls it still has to be checked; if one does, it starts working, and if not, adding one is separate work in the list view. The comment at the top of the class describes the entry points, so it gains a sentence on the backup.

A test should pin down that a nested project is copied byte for byte, that a file deleted from the project is gone from the backup after a second run, and that the project list is the same before and after. It should also make a copy fail partway, say with an unreadable subfolder, and check that the previous backup survives and no working folder remains. Finally, an unknown name and an empty one must leave 工程文件 untouched.

@@ -4,12 +4,15 @@
  * Ones.sdFilePath, and getScriptList pairs each name it finds with its creation time for the list
  * view. The start, release and update entry points write the chosen project name into shared Ones
  * fields. They then hand over to the floating windows or to the release or update screen.
+ * backupScript copies a project to a sibling folder whose name ends in _备份.
  */
 package com.zaldetec.kaifaban.guagua.localScript;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.example.arouter.ArouterApplcation;
 import com.zaldetec.kaifaban.guagua.Ones;
@@ -27,15 +30,58 @@
 import com.drasalia.basecommonlib.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class developers {
     private static Context mContext;
     private static String mSriptName;
-
+    // Name ending of a backup folder; the project scan leaves such folders out.
+    private static final String BACKUP_SUFFIX = "_备份";
+
+    //备份脚本
     public static void backupScript(final Context context, final String scriptName) {
-
+        // Only a project that the scan finds can be backed up.
+        if (!getUserDevelopScript().contains(scriptName)) {
+            Toast.makeText(context, "备份失败: 找不到该工程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean done = copyToBackup(scriptName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, done ? "备份完成" : "备份失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static synchronized boolean copyToBackup(String scriptName) {
+        File root = new File(Ones.sdFilePath, "工程文件");
+        File backup = new File(root, scriptName + BACKUP_SUFFIX);
+        // The doubled suffix keeps an unfinished copy out of the project list and cannot clash
+        // with the backup of another listed project.
+        File working = new File(root, scriptName + BACKUP_SUFFIX + BACKUP_SUFFIX);
+        deleteTree(working);
+        try {
+            copyTree(new File(root, scriptName), working);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTree(working);
+            return false;
+        }
+        // The previous backup goes only now that the new copy is complete.
+        deleteTree(backup);
+        return working.renameTo(backup);
     }
 
 
@@ -72,7 +118,7 @@
                     String pathName = files[i].getName();
                     // Backup copies, whose names end in _备份, are skipped, as are the reserved
                     // icon, 用户配置 and 界面 folders.
-                    if (!pathName.endsWith("_备份") && !pathName.equals("icon") && !pathName.equals("用户配置") && !pathName.equals("界面")) {
+                    if (!pathName.endsWith(BACKUP_SUFFIX) && !pathName.equals("icon") && !pathName.equals("用户配置") && !pathName.equals("界面")) {
                         String CreateScriptType = MyFileHoop.readObject(files[i].getPath() + "/创建脚本.pz", "脚本类型");
                         // Only folders whose 创建脚本.pz has 脚本类型 equal to 用户开发 are counted; a missing
                         // value leaves the folder out.
@@ -202,4 +248,43 @@
         Ones.gcName = scriptName;
         context.startActivity(new Intent(context, developer_update.class));
     }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] files = from.listFiles();
+            if (files == null || !to.mkdir()) {
+                throw new IOException("cannot copy folder " + from.getPath());
+            }
+            for (int i = 0; i < files.length; i++) {
+                copyTree(files[i], new File(to, files[i].getName()));
+            }
+            return;
+        }
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteTree(files[i]);
+            }
+        }
+        file.delete();
+    }
 }
